When a buyer has no usable coupon for an item, the coupon line in the purchase dialog is meant to say how much more they must spend to unlock the next one. That hint is unreliable. It shows 未使用 as soon as one matching coupon's minimum is already met, even if another is still out of reach. Coupons with a very high minimum produce a wrong shortfall and a worth of 0.0元. Some prices give shortfalls like 0.099998474. The line should name the nearest matching coupon the price has not reached, with correct sums, and keep its present wording.

The hint is built when the response has no available coupon but does carry a notAvailable list. The present code walks that list, keeps the coupons that match the item's game and goods type, and remembers the lowest minAmount among them. Only after the loop does it subtract the total price from that one minimum, and it prints either the shortfall or 未使用.

The first fault is the order of those steps. The lowest minimum is chosen without looking at the price, so a coupon whose minimum the buyer already meets can win. Such a coupon is probably in the list for some reason other than price, and spending more does not unlock it. Once it wins, cha is zero or negative and the line falls back to 未使用. With a total of 30 and matching coupons whose minAmount values are "1000" and "5000", the lowest is 1000, cha is 10 - 30 = -20, and the coupon that is 20 away is never mentioned.

The second fault is the starting bound. temp begins at 10000000 and a coupon replaces it only when its minimum is strictly lower, yet hasRes becomes true for any match at all. If the only matching coupon has minAmount "20000000" and amount "100000", nothing replaces temp and res stays 0. With a total of 30 the line then reads 还差99970.0元可用0.0元优惠券. Both numbers are wrong: the real gap is 199970 and the coupon is worth 1000.

The third fault is the arithmetic. cha is a float difference that goes straight through String.valueOf, so whatever error the subtraction exposes is printed. A total of "49.9" against minAmount "5000" gives 0.099998474 where the buyer should see 0.1. This matters here because the hint, unlike the discounted total just above it, does not go through PriceFormator.

I want the price to be part of the selection itself: among matching coupons, consider only those whose minimum is above the total, and keep the lowest of these. If nothing qualifies, there is no coupon to name and 未使用 is the right text. That also makes the starting bound and the hasRes flag unnecessary, since "nothing chosen yet" can be a null reference. Raising the bound to a larger number would only move the second fault further out, and checking cha inside the present loop would still leave three loose variables that have to agree with each other.

For the sums I prefer BigDecimal to rounding the float afterwards. The price and the coupon amounts arrive as strings, so they can be read exactly, and shifting the decimal point by two places replaces the division by 100 without loss. I convert to float only for printing. That is deliberate: BigDecimal would print 20.00 for the plain case, while a float still prints 20.0, which is the form the text has today. Float.valueOf also tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing to avoid rejecting a value that is accepted now.

With these rules, the total of 30 with minimums "1000" and "5000", the latter with amount "800", gives 还差20.0元可用8.0元优惠券. The "49.9" case gives a shortfall of 0.1. The very high minimum gives 还差199970.0元可用1000.0元优惠券. A lone coupon at "5000" with a total of 30 already reads 20.0 and keeps doing so.

Some edges should stay exactly as they are. A price equal to the minimum counts as reached, as cha <= 0 does now, so the comparison has to be strictly greater. When two coupons share the same minimum, the first in the list wins, so replacing the current choice has to require a strictly lower one. An empty or missing notAvailable list keeps its own branch with 未使用. A malformed number in a matching coupon still raises NumberFormatException, because BigDecimal throws the same type.

I leave the branch with a usable coupon alone. Its sums go through PriceFormator, and whether any float remainder survives that formatting would have to be checked separately; it is not what makes the hint wrong. The comments do need care, though. The ones describing the lowest minimum, the bound and the fallback would all become false, so the rule moves to where the coupon is chosen and the worked example joins the one already in the method's description. The detail bottom bars open the dialog through show with an activity, an item and a callback, and nothing about that call changes.

A test should pin the choice and the text together: one reached and one unreached coupon in both list orders, a price exactly on the minimum, two equal minimums with different amounts, a minimum at or above 10000000, and a coupon for another game that is nearer than the matching one. The "49.9" total belongs there too, because whole-number prices against minimums in whole yuan never expose the float remainder. Checking the complete string also guards the 20.0 form against someone later printing the BigDecimal directly.

@@ -64,6 +64,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EFragment(R.layout.fragment_jishou_buy)
 public class JiShouBuyDialogFragment extends DialogFragment {
 	@FragmentArg
@@ -174,7 +176,8 @@
 	/**
 	 * Coupon amounts are divided by 100 before they are subtracted, e.g. a total of "50" with
 	 * amount "500" shows 50 - 5 = 45. This displayed total is the text later passed to the confirm
-	 * dialog.
+	 * dialog. Without a usable coupon the line reports the shortfall instead, e.g. a total of "30"
+	 * with minAmount "5000" and amount "800" reads 还差20.0元可用8.0元优惠券.
 	 */
 	private void checkCoupons() {
 		layout_yhq.setVisibility(View.VISIBLE);
@@ -202,35 +205,18 @@
 					tv_yhq_money_cut.setText("-" + PriceFormator.format(Float.valueOf(amount) / 100));
 					tvTotalPrice.setText(PriceFormator.format(Float.valueOf(item.total_price) - Float.valueOf(amount) / 100));
 				} else {
-					// Among the unusable coupons that match this game and goods type, the code
-					// picks the one with the lowest `minAmount` and reports how far the price
-					// falls short of it. For example, with a total of 30, minAmount "5000" and
-					// amount "800", cha = 50 - 30 = 20 and the text reads 还差20.0元可用8.0元优惠券.
 					if (result.notAvailable != null && result.notAvailable.size() > 0) {
-						// This starting bound means a coupon whose `minAmount` is 10000000 or more
-						// is never picked; on ties, the strict comparison keeps the first one.
-						float temp = 10000000;
-						boolean hasRes = false;
-						float res = 0;
-						for (CouponResponse.CouponAvail avail : result.notAvailable) {
-							// Only coupons whose gameAppIds and itemTypes lists contain this
-							// item's game and goods type are considered.
-							if (CouponUtil.containsId(avail.gameAppIds, item.game_id) && CouponUtil.containsId(avail.itemTypes, item.goods_type)) {
-								float min = Float.valueOf(avail.minAmount);
-								hasRes = true;
-								if (min < temp) {
-									temp = min;
-									res = Float.valueOf(avail.amount);
-								}
-							}
-						}
-						float cha = temp / 100 - Float.valueOf(item.total_price);
-						// If no coupon matched, or the price already reaches the lowest threshold,
-						// the text falls back to 未使用.
-						if (!hasRes || cha <= 0) {
+						BigDecimal total = new BigDecimal(item.total_price.trim());
+						CouponResponse.CouponAvail next = findNextCoupon(result.notAvailable, total);
+						// If no coupon matched, or the price already reaches every matching
+						// threshold, the text falls back to 未使用.
+						if (next == null) {
 							tv_yhq_money.setText("未使用");
 						} else {
-							tv_yhq_money.setText("还差" + String.valueOf(cha) + "元可用" + String.valueOf(res / 100) + "元优惠券");
+							// The sums are exact decimals; they become floats only to be printed.
+							float cha = toYuan(next.minAmount).subtract(total).floatValue();
+							float res = toYuan(next.amount).floatValue();
+							tv_yhq_money.setText("还差" + String.valueOf(cha) + "元可用" + String.valueOf(res) + "元优惠券");
 						}
 					} else {
 						tv_yhq_money.setText("未使用");
@@ -248,6 +234,34 @@
 				layout_yhq_yh.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Picks the coupon with the lowest `minAmount` that is still above the total, or null if there
+	 * is none. On ties, the strict comparison keeps the first one.
+	 */
+	private CouponResponse.CouponAvail findNextCoupon(Iterable<CouponResponse.CouponAvail> coupons, BigDecimal total) {
+		CouponResponse.CouponAvail next = null;
+		BigDecimal nextMin = null;
+		for (CouponResponse.CouponAvail avail : coupons) {
+			// Only coupons whose gameAppIds and itemTypes lists contain this item's game and goods
+			// type are considered.
+			if (CouponUtil.containsId(avail.gameAppIds, item.game_id) && CouponUtil.containsId(avail.itemTypes, item.goods_type)) {
+				BigDecimal min = toYuan(avail.minAmount);
+				if (min.compareTo(total) > 0 && (nextMin == null || min.compareTo(nextMin) < 0)) {
+					next = avail;
+					nextMin = min;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Coupon amounts are hundredths of the unit `total_price` uses, e.g. "800" gives 8.00.
+	 */
+	private BigDecimal toYuan(String amount) {
+		return new BigDecimal(amount.trim()).movePointLeft(2);
 	}
 
 	@NonNull
